The pricing table on the booking screen is thrown away and re-inflated on every refresh. When the selected fleet is no longer in the new pricing list, the activity keeps its selection pointing at a row that has already left the table. That row still carries the old fare, so the screen shows nothing highlighted while the activity still holds a selected fleet.

A refresh should keep the rows of fleets that are still priced, updated with the new prices and in the new list order. A selection whose fleet has disappeared should be cleared.

When a car type is required and the pricing list has entries, the updater removes every row of the pricing matrix except the header. It then inflates one new row per `PricingData`, sets the margins, tag, icon and texts, attaches the activity as touch listener and adds the row. After clearing, it reads the fleet id from the tag of `activity.selectedPriceRow`. While building, it makes whichever new row has that fleet id the selected one and paints it with `activity.selectedColor`.

The weakness is in what happens when no new row matches. The comment above the `selectedId` block says the rebuilt row with that id becomes the new selection. Nothing says what happens to the selection when no such row exists. `activity.selectedPriceRow` is simply left alone. It keeps pointing at a `TableRow` that `removeViews` has just detached, whose tag is the `PricingData` from the previous refresh. The user sees a table with no highlighted row. Any code in the activity that reads the selected row's tag would probably still get the vanished fleet and its old drop charge.

Take a list of fleets P and R with P selected, refreshed to R and a third fleet X. Today the rows R and X are freshly inflated, `selectedId` is "P", neither row matches, and `selectedPriceRow` still refers to the detached P row and its old price. If a later refresh brings P back, the stale row's tag makes the new P row selected again, so the selection quietly reappears.

The second awkwardness is that every refresh inflates every row from scratch. This happens even when the same fleets come back with slightly different rates. Because rows are always new, the only link between the old selection and the new table is the fleet id string. A row is the natural unit here: a fleet that is still priced can keep its row and just have its data rebound.

I want the table update to work per fleet. Before detaching anything, I collect the current data rows into a `HashMap` keyed by fleet id, skipping the header by starting at index 1 and taking only `TableRow` children whose tag is a `PricingData`. Then all rows but the header are detached as before. Detaching is still the simplest way to get the new list order, because `removeViews` clears each row's parent and a detached row can be added back with `addView`. For each entry of the new list I take the old row for that fleet out of the map, or inflate a fresh one when there is none. I bind the new data to it and add it. Rows left in the map belong to fleets that are no longer priced and are simply dropped.

I considered a lighter fix: clear `activity.selectedPriceRow` when the loop finds no match and keep the rebuild as it is. That closes the stale reference but leaves the selection tied to a string rather than to the row the user touched. It also keeps re-inflating every row. Reusing rows makes the selected row usually the very same object before and after the refresh, and it keeps the building code in one place that both new and reused rows go through. I also considered diffing the table in place, moving only the rows whose position changed. That is a lot of index bookkeeping for a table of a few fleets, and detaching then re-adding gives the same visible result.

The building splits into two helpers. One inflates an empty row: it inflates with the table as parent, so the layout params are `TableLayout.LayoutParams` and the existing cast still holds. It sets the top and bottom margins to 2 and attaches the activity as touch listener once. A reused row keeps its listener and params, so neither is repeated on every refresh. The other helper binds a `PricingData` to a row: it sets the tag, the icon for fleets "P" and "R", the vehicle name, the formatted drop charge and the rate text. The tag must be replaced on reused rows too, since it is how the selection code and probably the activity learn the fleet and its current prices.

Selection becomes explicit. After reading `selectedId` from the old selection, the updater sets `activity.selectedPriceRow` to null. In the loop, as before, a row whose fleet id equals `selectedId` gets the selected colour and becomes the selection. The cast to `TableRow` disappears because the row variable is already a `TableRow`. If that fleet is missing, the selection stays null, which matches what the user sees. With several rows of the same fleet, every one of them is coloured and the last becomes the selection, exactly as today.

Backgrounds need some care, because a reused row keeps whatever colour it had. The only row painted with `selectedColor` by this updater is the one whose fleet was selected. A reused row is only repainted when its fleet is still `selectedId`, so it would keep that colour anyway. A row whose fleet was selected but has vanished is never reused, because its fleet is not in the new list. So a reused row should not carry a stale highlight. That assumes the activity's touch handling probably recolours the previous row when the user picks another one, which is something I still have to check there.

Icons follow the same reasoning. Only "P" and "R" get a specific image and everything else keeps the layout default. A reused row always shows the same fleet it showed before, so its icon is already correct. Freshly inflated rows start from the layout default as they do today.

Under the new code, the first example behaves differently. Refreshing P, R with P selected to R, X reuses the R row with the new `PricingData`, inflates a row for X and drops the P row. `selectedPriceRow` ends up null, and a later return of P no longer revives the old selection. Refreshing the same table to R, P instead reuses both rows, moves the P row to second position and keeps it highlighted. The P row also stays `activity.selectedPriceRow`, now tagged with the new prices.

Some things stay as they are. When the pricing list is null or empty, the no-pricing layout is shown and the table is not touched, so the last selection is kept for when pricing comes back; I leave that branch alone. When a car type is not required, nothing in the pricing section runs. The coupon, trip details and fare estimate follow unchanged. The single try block around the whole run still logs any failure under the same name. The comments about the kept fleet id and about removing rows are rewritten, because both would be false once rows are reused and the selection is cleared.

A caller can notice two differences. `activity.selectedPriceRow` may now be null after a refresh with a non-empty list, where before it held a detached row. And the selected row may be the same object across refreshes, with its tag replaced. Code in the activity that assumes a selection always exists after the first pick would need a null check, which it probably already has, since the field starts out null.

A test should pin down the following. After a refresh that drops the selected fleet, `selectedPriceRow` is null and no row is coloured. After a refresh that keeps it, the selected row is the same object, sits at the new position and has the new tag. The number of table children is always one plus the list size. A fleet that newly appears gets a row with the touch listener and the 2-pixel margins.

@@ -12,6 +12,7 @@
 import com.norrador.taxiapp.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Refreshes the booking screen from the activity's fields. It touches views, so it is meant to run
@@ -47,52 +48,43 @@
 							View.VISIBLE);
 					final TableLayout table = (TableLayout) activity
 							.findViewById(R.id.tablePricingMatrix);
-					// remove all rows but the header
+					// Keep the current rows by fleet id, so that a fleet that is still priced
+					// after the refresh keeps its row instead of getting a newly inflated one.
+					final HashMap<String, TableRow> oldRows = new HashMap<String, TableRow>();
+					for (int i = 1; i < table.getChildCount(); i++) {
+						final View child = table.getChildAt(i);
+						if (child instanceof TableRow
+								&& child.getTag() instanceof PricingData)
+							oldRows.put(((PricingData) child.getTag()).fleetId,
+									(TableRow) child);
+					}
+					// detach all rows but the header; they are added back in the order of the
+					// new list
 					table.removeViews(1, table.getChildCount() - 1);
-					// The previously selected row is removed with the others, so only its fleet id
-					// is kept; the rebuilt row with that id becomes the new selection.
+					// Only the fleet id of the previous selection is kept. The selection is
+					// cleared and set again only on the row of that fleet, so a fleet that is no
+					// longer priced does not stay selected through a row that left the table.
 					String selectedId = null;
 					if (activity.selectedPriceRow != null) {
 						final PricingData sel = (PricingData) activity.selectedPriceRow
 								.getTag();
 						selectedId = sel.fleetId;
 					}
-					// add new rows
-					View row;
-					ImageView icon;
+					activity.selectedPriceRow = null;
+					// add the rows, reusing the row of any fleet that was already listed
+					TableRow row;
 					final LayoutInflater inflater = LayoutInflater
 							.from(activity);
 					for (final PricingData pd : (ArrayList<PricingData>) activity.pricingList) {
-						row = inflater.inflate(R.layout.row_pricing,
-								table, false);
-						// The cast holds because inflating with the table as parent gives the row
-						// table layout params even though it is not attached.
-						final TableLayout.LayoutParams params = (TableLayout.LayoutParams) row
-								.getLayoutParams();
-						params.setMargins(params.leftMargin, 2,
-								params.rightMargin, 2);
-						row.setLayoutParams(params);
-						row.setTag(pd);
-						icon = (ImageView) row.findViewById(R.id.imgRowCar);
-						// Only fleets "P" and "R" get a specific icon; others keep the layout's
-						// default.
-						if (pd.fleetId.equals("P"))
-							icon.setImageResource(R.drawable.car_pfleet_45);
-						else if (pd.fleetId.equals("R"))
-							icon.setImageResource(R.drawable.car_redtop_45);
-						((TextView) row.findViewById(R.id.txtRowCarType))
-								.setText(pd.getVehicleName());
-						((TextView) row.findViewById(R.id.txtRowStartAmt))
-								.setText(AppUtil.formatCurrency(pd.dropCharge));
-						((TextView) row.findViewById(R.id.txtRowRates))
-								.setText(pd.getRateText());
+						row = oldRows.remove(pd.fleetId);
+						if (row == null)
+							row = newPricingRow(inflater, table);
+						bindPricingRow(row, pd);
 						if (pd.fleetId.equals(selectedId))// was selected
 						{
 							row.setBackgroundColor(activity.selectedColor);
-							activity.selectedPriceRow = (TableRow) row;
+							activity.selectedPriceRow = row;
 						}
-						// The activity's touch listener handles row selection.
-						row.setOnTouchListener(activity);
 						table.addView(row);
 					}
 				}
@@ -138,4 +130,41 @@
 			AppUtil.logException(e, "BookTripActivity.updateViewTask.run");
 		}
 	}
+
+	/**
+	 * Inflates an empty pricing row for the table. The activity's touch listener handles row
+	 * selection; it is attached once here and stays with the row when the row is reused.
+	 */
+	private TableRow newPricingRow(LayoutInflater inflater, TableLayout table) {
+		final View row = inflater.inflate(R.layout.row_pricing, table, false);
+		// The cast holds because inflating with the table as parent gives the row table layout
+		// params even though it is not attached.
+		final TableLayout.LayoutParams params = (TableLayout.LayoutParams) row
+				.getLayoutParams();
+		params.setMargins(params.leftMargin, 2, params.rightMargin, 2);
+		row.setLayoutParams(params);
+		row.setOnTouchListener(activity);
+		return (TableRow) row;
+	}
+
+	/**
+	 * Shows one fleet's pricing in a row, which is either new or reused from the previous
+	 * refresh. The tag is always replaced, so it holds the current prices.
+	 */
+	private void bindPricingRow(TableRow row, PricingData pd) {
+		row.setTag(pd);
+		// Only fleets "P" and "R" get a specific icon; others keep the layout's default. A
+		// reused row always shows the same fleet, so the icon it already has stays right.
+		final ImageView icon = (ImageView) row.findViewById(R.id.imgRowCar);
+		if (pd.fleetId.equals("P"))
+			icon.setImageResource(R.drawable.car_pfleet_45);
+		else if (pd.fleetId.equals("R"))
+			icon.setImageResource(R.drawable.car_redtop_45);
+		((TextView) row.findViewById(R.id.txtRowCarType))
+				.setText(pd.getVehicleName());
+		((TextView) row.findViewById(R.id.txtRowStartAmt))
+				.setText(AppUtil.formatCurrency(pd.dropCharge));
+		((TextView) row.findViewById(R.id.txtRowRates))
+				.setText(pd.getRateText());
+	}
 }
